Every yearly expenditure and telehealth conference request pays the full cost of a fresh connection. The helper disconnects the socket after every request, even when the reply was read to the end and the socket could be reused. It also never closes the reader it drains. Each small JSON body is copied through several buffers before it is sent. These screens fire several requests in a row, for example the referential data together with the main list, so each one repeats the connect and handshake work. Requests should reuse live connections where possible. Every reply, callback and header value must stay exactly as it is today.

Every public getter ends in `request`, which opens a connection through `setPostHeader`, waits on `getResponseCode`, and reads the reply with `readText` on the 200 path and on the "other status" path. The `finally` block then calls `urlConnection.disconnect()` whenever `urlConnection` is not null. `disconnect` tells the HTTP stack that no further requests to this server are expected, so the socket is probably closed rather than kept alive. The next request, which on the list screen follows straight after the referential call, then opens a new TCP connection and, for an https endpoint, negotiates a new TLS session.

`readText` makes this worse because it never closes its `BufferedReader`. A response stream is normally returned to the keep-alive pool only when it has been read to the end and closed. Here the stream is left open, and then the connection is torn down anyway.

The goal is to release a fully read connection by closing its stream and to skip `disconnect` in that case. `disconnect` stays for every path where the body was not consumed. That covers the 401 branch, which never reads the body, and any exception thrown before or during reading. For those cases, tearing down the socket is still correct, because a half-read stream cannot be reused.

To do this, `readText` closes its reader in a `finally` block. In `request`, a local `bodyRead` flag starts false and becomes true right after each `readText` call returns. I split the 200 path into reading the text first and parsing the JSON second. That way a malformed body still counts as read, and the connection can go back to the pool even though the receiver gets `activityAborted`. The else branch reads into a local before calling `activityStopped`, so the message text and its order are unchanged. The `finally` block disconnects only when `urlConnection != null && !bodyRead`, and its comment has to be rewritten because it currently claims a disconnect on every path.

I considered closing the reader and still calling `disconnect` on every path. That keeps the callback code untouched, but whether `disconnect` after a clean close still kills the pooled socket probably differs between HTTP stacks. Keeping the call away from the success path avoids relying on that. A shared executor instead of `new Thread` per call would be a separate concern and does not touch connection cost, so I leave threading alone.

The second part of the change is `setPostHeader`. It currently wraps the output stream in a `BufferedOutputStream`, then an `OutputStreamWriter`, then a `BufferedWriter`. No streaming mode is set, so the connection probably buffers the whole body again internally to work out `Content-Length`. I encode `jsonParam.toString()` to UTF-8 bytes once, call `setFixedLengthStreamingMode(body.length)` before `getOutputStream`, and write the array directly. Take `{"clientID":42}` as an example. Today it passes through three wrappers and an internal buffer before a `Content-Length: 15` request goes out. Afterwards the same 15 bytes and the same length header are sent with no intermediate copies. The comment that says headers must be set before `getOutputStream` now also has to cover the streaming mode. The three writer imports become unused and go.

The edge case to keep in mind is non-ASCII text. The fixed length must be the byte count, not the character count. A value containing "é" adds two bytes, and `body.length` counts both. Had I used the string length, the stream would throw on write. Another edge case is an error reply where `getErrorStream` returns null. `readText` already fails in the `InputStreamReader` constructor before entering the new `try`, so nothing is closed twice. `bodyRead` stays false and the socket is disconnected, which matches today's outcome of `activityAborted`.

A test against a local server should check several things. Two consecutive calls should reuse one socket when the first reply is a 200 with `success` true. A 401 still produces `activityLogout`. A 500 with body "a\nb" still yields `activityStopped("ab")`. The `Content-Length` sent for a body containing non-ASCII characters must equal its UTF-8 byte count. Callers keep passing the same arguments, and `setPostHeader` keeps its signature and still returns a connection whose body is fully written and closed.

@@ -14,12 +14,9 @@
 import com.talbeno.android.everomycareportal.ViewDelegates.AccessTokenRefreshListener;
 import com.talbeno.android.everomycareportal.ViewDelegates.CommonViewDelegates;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -100,6 +97,9 @@
                 // (ManageSignatureDialogActivity uses a Handler for this).
                 commonViewDelegates.activityStarted();
                 HttpURLConnection urlConnection = null;
+                // Set once readText has drained and closed the reply, so the socket can go back to
+                // the keep-alive pool instead of being torn down.
+                boolean bodyRead = false;
                 try {
                     // A new CheckTokenExpiry is built on every request with this helper as its
                     // listener, so a failed refresh reaches onAccessTokenRefreshError. Each
@@ -110,7 +110,9 @@
                     // status arrives or a 120-second timeout throws.
                     int statusCode = urlConnection.getResponseCode();
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        JSONObject response = new JSONObject(readText(urlConnection));
+                        String body = readText(urlConnection);
+                        bodyRead = true;
+                        JSONObject response = new JSONObject(body);
                         // If the reply has no "success" key, getString throws, and the catch block
                         // reports activityAborted.
                         if (response.getString("success").equalsIgnoreCase("true")) {
@@ -150,7 +152,9 @@
                     } else {
                         // For any status other than 200 or 401, the raw body becomes the message.
                         // For example, a 500 reply is read from the error stream by readText.
-                        commonViewDelegates.activityStopped(readText(urlConnection));
+                        String body = readText(urlConnection);
+                        bodyRead = true;
+                        commonViewDelegates.activityStopped(body);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,9 +162,10 @@
                     // always gets the fixed EXCEPTION_MESSAGE, never the exception text.
                     commonViewDelegates.activityAborted(EXCEPTION_MESSAGE);
                 } finally {
-                    // Disconnect runs on every path, including success, failure and exception, so
-                    // each worker releases its connection.
-                    if (urlConnection != null)
+                    // A fully read reply has already been closed by readText, which releases the
+                    // socket for reuse by the next request. Only connections whose body was not
+                    // consumed (a 401, or an exception before or while reading) are disconnected.
+                    if (urlConnection != null && !bodyRead)
                         urlConnection.disconnect();
                 }
             }
@@ -174,11 +179,16 @@
     private String readText(HttpURLConnection urlConnection) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 urlConnection.getResponseCode() < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream()));
-        StringBuilder response = new StringBuilder();
-        for (String line; (line = reader.readLine()) != null; ) {
-            response.append(line);
+        try {
+            StringBuilder response = new StringBuilder();
+            for (String line; (line = reader.readLine()) != null; ) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            // Closing the drained stream hands the connection back to the keep-alive pool.
+            reader.close();
         }
-        return response.toString();
     }
 
     /**
@@ -197,14 +207,15 @@
         urlConnection.addRequestProperty("X-Agency", xAgency);
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
-        // getOutputStream connects, so every header and the method must be set above this line,
-        // because they cannot change once the connection is open.
-        OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
-        // The body is encoded as UTF-8 to match the application/json Content-Type sent above.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        writer.write(jsonParam.toString());
-        writer.flush();
-        writer.close();
+        // The body is encoded as UTF-8 once, to match the application/json Content-Type sent
+        // above; its byte length (not its character count) is the fixed streaming length, so the
+        // connection sends it directly instead of buffering a copy to compute Content-Length.
+        byte[] body = jsonParam.toString().getBytes("UTF-8");
+        urlConnection.setFixedLengthStreamingMode(body.length);
+        // getOutputStream connects, so every header, the method and the streaming mode must be set
+        // above this line, because they cannot change once the connection is open.
+        OutputStream os = urlConnection.getOutputStream();
+        os.write(body);
         os.close();
         return urlConnection;
     }
